The start-study button always opens the first section of the first chapter. If that chapter has no sections, or the path has no chapters, the tap crashes the page. Starting should open the first section that actually exists. When the path has no sections at all, the user should get a short message instead.

Right now the mStartStudyBtn branch of onClick checks only that careerDetail is loaded. It then calls playChapter with careerDetail.getPathInfo().get(0).getChildren().get(0). The comment above that call already admits that both lists must be non-empty, but nothing enforces it. A path whose first chapter is still empty, for example a chapter placeholder published before its videos, throws an IndexOutOfBoundsException on tap. So does a path with no chapters at all.

What I want is the natural meaning of "start studying": walk the chapters in order and play the first section of the first chapter that has one. I'll put that search in a small private helper next to playChapter. It returns a PathInfoBean.ChildrenBean, or null when nothing is playable. The click branch then either calls playChapter with the result or shows a toast through ToastUtils2.showShortText, which the file already uses for load errors. I considered hiding the start button in bindStudiedInfo when no section exists. That would leave the user looking at a page with no action and no explanation, so I keep the button and give it a clear message. The helper also treats a null chapter list or a null children list as empty, since both come straight from server JSON.

Take an example. The path info holds chapter A with no children and chapter B with sections s1 and s2. Today get(0).getChildren().get(0) fails on chapter A's empty list and the activity crashes. With the new search, chapter A is skipped and playChapter receives s1, so DetailPlayActivity opens with s1's video id, its chapter_id and section_id, and source study_now. With an empty path info list, today's get(0) throws. Afterwards the search returns null and the toast 暂无可学习的课程 appears. A normal path whose first chapter has sections behaves exactly as before, because the first chapter checked is the one used today.

Nothing else changes. The continue row, share and the bind methods stay untouched. playChapter keeps its signature and intent contents, so the player receives the same bean as before. The stale comment about both lists needing to be non-empty gets replaced. A test should cover the empty-first-chapter case, the all-empty case and the ordinary case.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * Finds the first section of the first chapter that has any sections, skipping empty
+     * chapters. Returns null when the path holds no section at all.
+     */
+    private CareerDetailBean.PathInfoBean.ChildrenBean findFirstSection(CareerDetailBean careerDetailBean) {
+        if(careerDetailBean.getPathInfo()==null)return null;
+        for (CareerDetailBean.PathInfoBean chapter : careerDetailBean.getPathInfo()) {
+            if(chapter.getChildren()!=null&&!chapter.getChildren().isEmpty()){
+                return chapter.getChildren().get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens DetailPlayActivity on one section. The bean holds the video id plus statistics with
      * the chapter id, the section's own id and source study_now, and is serialized under bean.
      */
@@ -294,9 +308,14 @@
                 helper.share();
         }else if(id==R.id.mStartStudyBtn){
                 if(careerDetail==null)return;
-                // Starts from the first section of the first chapter, so both lists must be
-                // non-empty.
-                playChapter(careerDetail.getPathInfo().get(0).getChildren().get(0));
+                // Starts from the first section of the first chapter that has sections; a path
+                // without any section shows a message instead.
+                CareerDetailBean.PathInfoBean.ChildrenBean firstSection = findFirstSection(careerDetail);
+                if(firstSection==null){
+                    ToastUtils2.showShortText(getContext(),"暂无可学习的课程");
+                    return;
+                }
+                playChapter(firstSection);
         }else if(id==R.id.mStudiedBeforeInfoLayout){
                 if(careerDetail==null)return;
                 // A zero count means there is nothing to continue.
